When the user types a city name and presses the keyboard's search key, nothing happens beyond the search itself. This is true even when exactly one city matches, so the user must still tap the only row shown. A submitted query that leaves exactly one city should return that city to the caller at once, with the same result extras a tap would send. Queries with no match or several matches should behave as they do today.

Today `onQueryTextSubmit` ignores blank input. For anything else it runs `searchCityList` or `searchCursor`, depending on `useCityList`, and then returns true. The submit key therefore does exactly what the last text change already did, and the result is chosen only in `onListItemClick`. For an unambiguous query the extra tap adds nothing. Submitting is the user's signal that they are done typing, so it is the natural moment to accept a single match.

I want a helper that runs only after a non-blank submit, right after the search. It checks whether the data the adapter now shows holds exactly one entry. I keep it out of `onQueryTextChange` on purpose: auto-selecting while typing would close the screen in the middle of a word whenever a prefix happened to match a single city. In the list path the helper reads `cityList.get(0)` and builds the same intent the click branch builds: "timezone" from `CityManager.getInstance().getTimezoneId` and "city_id", with result code 20190528. It then hides the keyboard and finishes. In the cursor path, the click branch queries again with `queryByOrderName` using the name stored on the view. The submit path has no view, though, and the adapter's `cursor` field already holds the search result. So I move it to its first row and read the "ordername" and "timezone" columns directly. The search cursor probably carries those columns, since its rows are shown with order names, but I still check both indices. If either column is missing the helper simply returns and the user can tap as before.

I considered calling `onListItemClick` or `performItemClick` with the first child view. Right after `notifyDataSetChanged` or `changeCursor`, that row may not be laid out yet, so that approach is unreliable. Pulling the existing click branches into shared methods would also work, but it would rewrite the whole click handler for a small feature. Duplicating a few `putExtra` lines keeps the extras identical and leaves the click path alone.

Several edge cases need care. A null `cityList` or a null cursor does nothing. So does a count other than one. A null city entry does nothing as well, unlike a tap on a null entry, which finishes without a result. I prefer leaving the screen open here. Blank submissions still never reach the helper, because the trim check wraps it. Moving the adapter's cursor to its first row is harmless, since the cursor adapter positions the cursor itself when it binds rows. Callers see no new extras or codes, only an earlier finish.

Take the query "Tokyo" with exactly one match in the list path. Today submit leaves one row on screen and the activity open. With the change, the activity sets result 20190528 with that city's "timezone" and "city_id" and finishes. For "San" with several matches, both today and afterwards the list simply stays. A test should check both paths with one-row results. It should also confirm that zero and multiple matches, blank submissions and plain text changes never finish the activity.

@@ -95,6 +95,8 @@
                     } else {
                         searchCursor(s);
                     }
+                    // A submitted query that leaves exactly one city returns it straight away.
+                    selectSingleMatch();
                 }
                 // Returning true marks the submission as handled, so SearchView does not run its
                 // default submit action.
@@ -193,6 +195,39 @@
         finish();
     }
 
+    /**
+     * Returns the only city left by a submitted search, as a tap on its row would. Nothing
+     * happens when there are no matches or several.
+     */
+    private void selectSingleMatch() {
+        if (useCityList) {
+            if (cityList == null || cityList.size() != 1 || cityList.get(0) == null) {
+                return;
+            }
+            City city = cityList.get(0);
+            Intent intent = new Intent();
+            intent.putExtra("timezone", CityManager.getInstance().getTimezoneId(city.getCityID()));
+            intent.putExtra("city_id", city.getCityID());
+            setResult(20190528, intent);
+        } else {
+            if (cursor == null || cursor.getCount() != 1 || !cursor.moveToFirst()) {
+                return;
+            }
+            int orderNameIndex = cursor.getColumnIndex("ordername");
+            int timezoneIndex = cursor.getColumnIndex("timezone");
+            // Without both columns the row cannot be returned, so the list stays for a tap.
+            if (orderNameIndex < 0 || timezoneIndex < 0) {
+                return;
+            }
+            Intent intent = new Intent();
+            intent.putExtra("ordername", cursor.getString(orderNameIndex));
+            intent.putExtra("timezone", cursor.getString(timezoneIndex));
+            setResult(20190528, intent);
+        }
+        hideSoftInput();
+        finish();
+    }
+
     private void searchCursor(String content){
         try {
             // Each new cursor replaces the previous one through changeCursor, which closes the old
